The Twitter sign-in screen can leave the user stranded. If a page fails to load, because the device is offline or the server is unreachable, the activity just shows the WebView's error page. It sets no result and gives no hint of what went wrong, so the user has to back out by hand. Also, on WebViews that follow the redirect to the OAuth callback without asking the client first, the callback is never turned into a result.

Wanted: the sign-in always ends with exactly one definite result. A load failure should be shown to the user and passed to the caller with a canceled result that says why.

Today the activity ends the sign-in in only one place: shouldOverrideUrlLoading. If a URL starts with "x-oauthflow-twitter://callback", that method sets RESULT_CANCELED when the URL contains "denied" and RESULT_OK with the URL as data otherwise. It then finishes and returns true. Every other path leaves the activity open with no result set. onReceivedError only delegates, and its own comment says a load error neither sets a result nor finishes the activity. onPageStarted only logs.

The first gap is plain load failure. The sign-in page comes from the network. If the host cannot be resolved or the connection drops, onReceivedError fires, the WebView shows its built-in error page, and nothing else happens. The user sees a broken page, and the caller gets a cancel only when the user presses back or up. The caller then has no way to tell "the user changed their mind" from "the network failed". That matters for whatever the sharing preference does on a cancel, and it matters even more for the user, who gets no message.

The second gap is how the callback is recognised. shouldOverrideUrlLoading is probably not called for every way a navigation can reach the callback URL. On some WebView versions a server redirect goes straight to onPageStarted. The WebView then tries to load the custom scheme and reports a failure, probably with an unsupported-scheme error, through onReceivedError. In both cases the current code only logs and delegates, so a successful authorisation ends on an error page, and the oauth_verifier in the URL is never passed back.

Both problems come from the same design: the decision to end the sign-in lives inside one callback of the WebViewClient. I want that decision in the activity, in one method that any callback can ask. That method checks whether a URL is the callback. If it is, it sets the same result as today and finishes, and it returns true so the caller knows the WebView must not load the URL. shouldOverrideUrlLoading becomes a log line plus a call to it, and its return value carries the same meaning as today's result variable. onPageStarted asks the same question and stops loading when the answer is yes. onReceivedError asks it first, so a failure to load the custom scheme still counts as reaching the callback.

Once three callbacks can finish the sign-in, the result must be set only once. A redirect could be seen by shouldOverrideUrlLoading and then again by onPageStarted. Or the callback could be reached and the WebView could then still report a failure for it. I keep a boolean on the activity that is set the first time a result is chosen. After that the callback check still returns true for callback URLs, so the WebView is still kept off the custom scheme, but it sets no second result and does not call finish again. The error path checks the same flag, so a late error cannot overwrite a RESULT_OK that has already been set.

For a real load failure, meaning onReceivedError for a URL that is not the callback, the activity stops the WebView. It shows the description the WebView passed in as a toast, sets RESULT_CANCELED with an Intent holding the description and the error code as extras, and finishes. I use the application context for the toast because it is shown just as the activity finishes. The extras are optional for callers. A caller that only checks the result code still sees RESULT_CANCELED, exactly as when the user presses back, so the existing launch from the share preference keeps working unchanged. A caller that wants to tell the cases apart can read the extras.

I considered a dialog with a retry button instead of ending the activity. It would keep the user on the page. But the file has no string resources for a retry label, and leaving the decision to the caller fits the activity's role as a small result-returning step. The caller can simply launch it again.

I also considered parsing the callback properly, for example by reading a denied query parameter instead of searching the whole URL for "denied". That changes which URLs cancel, and it is a separate question from making sure some result is always produced. So the denied check and the RESULT_OK data stay exactly as they are, copied verbatim into the shared method. The comment that describes that matching moves with it.

The description argument can be null in principle. Passing null to the toast or storing it as the extra would give an empty message, so I fall back to a short text that includes the error code. The URL given to onReceivedError or onPageStarted can also be null, so the callback check treats null as "not the callback". stripQuery already copes with null. It moves from the inner client to the activity as a private static method, because the new error path logs the failing URL with its query cut off, just as every other log line does. The client is an inner class, so its existing unqualified calls to stripQuery still resolve.

onDestroy needs attention too. If the user leaves with back or up while a page is still loading, an error could arrive after the activity is gone. It would then show a toast and call setResult on a destroyed activity. onDestroy therefore sets the flag and stops the WebView, if there is one, before calling super. This also means the WebView has to be a field rather than a local in onCreate. onCreate assigns the field, and onCreate's early finish when there is no URL leaves it null, which onDestroy checks.

Two examples. The URL "x-oauthflow-twitter://callback?oauth_token=a&oauth_verifier=b", reached only through onPageStarted: today it logs "WebView started URL: x-oauthflow-twitter://callback", the load of the custom scheme then fails, onReceivedError just delegates, and the activity stays open with no result. With the change, onPageStarted sets RESULT_OK with that full URL as data, finishes, and stops the WebView. The later error, if any, is ignored because the flag is set. Second, the sign-in page fails with a host lookup error whose description is "net::ERR_NAME_NOT_RESOLVED". Today the user sees the error page and nothing more. With the change, the user sees a toast with that text, and the caller receives RESULT_CANCELED whose extras hold that text and the WebView's error code.

The comments have to follow. The header comment says only the callback URL sets a result, and the class Javadoc lists only the two callback outcomes. Both must now mention the error outcome and its extras. The inner class's Javadoc says it exists to call setResult and finish directly, which stops being true. onReceivedError's comment says errors never finish the activity, which is exactly what changes.

A test should cover these cases. The callback passed first through onPageStarted and then through shouldOverrideUrlLoading gives exactly one RESULT_OK carrying the URL. An error on a non-callback URL gives RESULT_CANCELED with both extras and a finished activity. An error after the callback was handled leaves RESULT_OK in place. A denied callback still gives RESULT_CANCELED with no extras. Calling onReceivedError with the callback URL itself should count as success, not failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the browser part of the sign-in. onCreate loads the sign-in URL from the launching intent
  * into a WebView with JavaScript on, and CallbackWebViewClient inspects each URL the page
- * navigates to. Ordinary pages load as usual. When a URL starts with the callback scheme, the
- * client sets the result from that URL and finishes the activity, which hands the result back to
- * the caller. Every URL it logs has its query part cut off first.
+ * navigates to. Ordinary pages load as usual. When a URL starts with the callback scheme, whether
+ * it is met as an override, as the start of a page or as a failed load, the activity sets the
+ * result from that URL and finishes, which hands the result back to the caller. When any other
+ * page fails to load, the activity shows the error, finishes with a canceled result that carries
+ * it, and ignores every later callback. Every URL it logs has its query part cut off first.
  */
 package com.lorronex.habit.ui;
 
@@ -19,12 +21,15 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lorronex.habit.R;
 
 /**
  * Shows the Twitter sign-in page in a WebView. It finishes with RESULT_OK (the callback URL, with
- * its oauth_verifier, as data) or RESULT_CANCELED once the OAuth callback URL is reached.
+ * its oauth_verifier, as data) or RESULT_CANCELED once the OAuth callback URL is reached. If a
+ * page fails to load before that, it finishes with RESULT_CANCELED and the EXTRA_ERROR and
+ * EXTRA_ERROR_CODE extras.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class TwitterActivity extends AnalyticsActivity {
@@ -33,6 +38,33 @@
      * Log tag, taken from the simple class name.
      */
     private static final String TAG = TwitterActivity.class.getSimpleName();
+
+    /**
+     * Key of a String extra in a RESULT_CANCELED result: the description of the load error that
+     * ended the sign-in. Absent when the user denied access or left the page.
+     */
+    public static final String EXTRA_ERROR = TwitterActivity.class.getName() + ".extra.ERROR";
+
+    /**
+     * Key of an int extra next to EXTRA_ERROR: the WebViewClient error code of that load error.
+     */
+    public static final String EXTRA_ERROR_CODE =
+            TwitterActivity.class.getName() + ".extra.ERROR_CODE";
+
+    /**
+     * Prefix of the callback URL: the callback scheme and host.
+     */
+    private static final String CALLBACK_URL = "x-oauthflow-twitter://callback";
+
+    /**
+     * The WebView showing the sign-in page, or null if onCreate finished before setting it up.
+     */
+    private WebView web;
+
+    /**
+     * Set once a result is chosen or the activity is destroyed; later callbacks set no result.
+     */
+    private boolean done;
 
     /*
      * (non-Javadoc)
@@ -52,7 +84,7 @@
 
         setTitle(R.string.title_twitter);
         getSupportActionBar().setTitle(R.string.title_twitter);
-        WebView web = (WebView) findViewById(R.id.web);
+        web = (WebView) findViewById(R.id.web);
         web.setVerticalScrollBarEnabled(false);
         web.setHorizontalScrollBarEnabled(false);
         // The client is set before loadUrl so that redirects from the first page already pass
@@ -97,8 +129,80 @@
         return result;
     }
 
-    /**
-     * Declared as an inner class so it can call setResult and finish on the enclosing activity.
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A page still loading could otherwise report to an activity that is gone.
+        done = true;
+        if (web != null) {
+            web.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the sign-in if the URL is the callback URL. Prefix match on the callback scheme and
+     * host. A callback URL with "denied" anywhere in it, such as a query of denied=abc, cancels.
+     * Any other callback URL, such as one with oauth_token=a&oauth_verifier=b, returns RESULT_OK
+     * with the full URL as data. Only the first result counts; later calls set none.
+     *
+     * @param url the URL the WebView is about to load, has started or failed to load; may be null.
+     * @return true if the URL is the callback URL, so the WebView must not load it.
+     */
+    private boolean completeIfCallback(
+            final String url) {
+        if (url == null || !url.startsWith(CALLBACK_URL)) {
+            return false;
+        }
+        if (!done) {
+            done = true;
+            if (url.contains("denied"))
+                setResult(Activity.RESULT_CANCELED);
+            else
+                setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse(url)));
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the sign-in after a page other than the callback failed to load. The error is shown to
+     * the user and handed to the caller with a canceled result. Does nothing once done is set.
+     */
+    private void failWithError(
+            final int errorCode,
+            final String description,
+            final String failingUrl) {
+        if (done) {
+            return;
+        }
+        done = true;
+        Log.w(TAG, "WebView error " + errorCode + " for URL: " + stripQuery(failingUrl));
+        if (web != null) {
+            web.stopLoading();
+        }
+        final String message = description == null ? "WebView error " + errorCode : description;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED, new Intent()
+                .putExtra(EXTRA_ERROR, message)
+                .putExtra(EXTRA_ERROR_CODE, errorCode));
+        finish();
+    }
+
+    // Keeps OAuth tokens in the query out of the log.
+    private static String stripQuery(
+            final String url) {
+        // Cuts at the first '?', so "a/b?x=1" gives "a/b"; a URL without a '?', or null, comes
+        // back unchanged.
+        final int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Declared as an inner class so it can hand each URL to the enclosing activity.
      */
     private class CallbackWebViewClient extends WebViewClient {
         /*
@@ -124,6 +228,12 @@
                 final String url,
                 final Bitmap favicon) {
             Log.d(TAG, "WebView started URL: " + stripQuery(url));
+            if (completeIfCallback(url)) {
+                // Some WebViews follow a redirect to the callback without asking
+                // shouldOverrideUrlLoading first; the custom scheme must not load then.
+                view.stopLoading();
+                return;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -139,8 +249,13 @@
                 final int errorCode,
                 final String description,
                 final String failingUrl) {
-            // Only delegates, so a load error neither sets a result nor finishes the activity.
+            // Failing to load the custom scheme of the callback still means the callback was
+            // reached, so it ends the sign-in like any other callback URL.
+            if (completeIfCallback(failingUrl)) {
+                return;
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failWithError(errorCode, description, failingUrl);
         }
 
         /*
@@ -152,32 +267,10 @@
         public boolean shouldOverrideUrlLoading(
                 final WebView view,
                 final String url) {
-            // check if override.
-            boolean result = false;
             Log.d(TAG, "Override URL: " + stripQuery(url));
-            // Prefix match on the callback scheme and host. A callback URL with "denied" anywhere
-            // in it, such as a query of denied=abc, cancels. Any other callback URL, such as one
-            // with oauth_token=a&oauth_verifier=b, returns RESULT_OK with the full URL as data.
-            if (url.startsWith("x-oauthflow-twitter://callback")) {
-                if (url.contains("denied"))
-                    setResult(Activity.RESULT_CANCELED);
-                else
-                    setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse(url)));
-                finish();
-                // True keeps the WebView from trying to load the custom scheme, while false for
-                // every other URL lets the WebView load it itself.
-                result = true;
-            }
-            return result;
-        }
-
-        // Keeps OAuth tokens in the query out of the log.
-        private String stripQuery(
-                final String url) {
-            // Cuts at the first '?', so "a/b?x=1" gives "a/b"; a URL without a '?', or null, comes
-            // back unchanged.
-            final int query = url == null ? -1 : url.indexOf('?');
-            return query < 0 ? url : url.substring(0, query);
+            // True keeps the WebView from trying to load the custom scheme of the callback, while
+            // false for every other URL lets the WebView load it itself.
+            return completeIfCallback(url);
         }
     }
 
